A chat score cannot say whether its chat is completed, so screens have to search the raw value for a marker themselves, which breaks when there is no raw value yet. Let a score answer this directly, counting one without a raw value as not completed.

The model stores rawValue as a plain string and offers no reading of it. AppointmentOptionsActivity fills that gap by evaluating chatScore.getRawValue().contains("Txt") and treating the result as "completed". So knowledge about the content of the stored value sits in a screen, and any other screen with the same question has to repeat the literal. The expression is also fragile: rawValue has no initial value, and ChatDetailViewModel falls back to a fresh ChatScore() when it finds no stored one, so a score without a raw value is an ordinary state.

I want the score to answer the question itself, with the marker kept as a private constant beside the fields. The check reads through realmGet$rawValue() and not the field, because the comment above those methods says they exist so that a proxy override applies to every caller; reading the field directly could miss the stored row on a managed object. I don't want a persisted completed flag. It would change the Realm schema, and it could drift from rawValue. I also avoid a name starting with "is" or "get", since the class is parceled as a bean and a property-style name could probably be taken for one more property. A static constant should not become a Realm column either, though a build has to confirm that the annotation processors accept both additions.

For a new ChatScore(), getRawValue() gives null, so the activity's expression throws a NullPointerException; the new check gives false. For a raw value of "scoreTxt=5" both give true, and for "score=5" or an empty string both give false. The match stays case sensitive, so "txt" alone does not count.

getRawValue() itself keeps returning null when nothing is set, so existing callers get what they get today, and the activity can move to the new check separately. Tests should pin down the null, empty, matching and wrong-case values on a plain object, plus one matching value on a managed copy to cover the proxy path.

@@ -25,6 +25,10 @@
     implementations = {com_telnetro_medicoach_common_model_realm_gamesolutionslab_ChatScoreRealmProxy.class})
 public class ChatScore extends RealmObject
         implements com_telnetro_medicoach_common_model_realm_gamesolutionslab_ChatScoreRealmProxyInterface {
+    // Text that the raw value contains once the chat is completed. It is static, so it is not part
+    // of the stored row.
+    private static final String COMPLETED_MARKER = "Txt";
+
     // Primary key: Realm keeps at most one ChatScore per id value.
     @PrimaryKey
     private long id;
@@ -65,6 +69,19 @@
         realmSet$measurement(measurement);
     }
 
+    /**
+     * Tells whether the chat behind this score is completed, judging by the raw value. A score
+     * without a raw value is not completed.
+     *
+     * The name deliberately avoids the get/is prefixes: this is derived from rawValue and is not a
+     * bean property to be parceled.
+     */
+    public boolean hasCompletedChat() {
+        // Read through the accessor so that a managed object looks at its stored row.
+        String currentRawValue = realmGet$rawValue();
+        return currentRawValue != null && currentRawValue.contains(COMPLETED_MARKER);
+    }
+
     // These realmGet$/realmSet$ methods are the only direct field accesses. The public getters and
     // setters go through them so that a proxy override applies to every caller.
     @Override
